Plugging in any USB device freezes the app for three seconds, because the search for update files waits and runs on the main thread. It then looks only once, so a drive that mounts late is missed, and the user is never told that nothing was found. The screen should stay responsive throughout. Only storage devices should trigger a search, which should continue for about twelve seconds while a slow drive mounts and stop when that drive is unplugged. A short on-screen message should show that the search is running, or that it found no update files.

The receiver mBroadcast does all of its work inside onReceive. On ACTION_USB_DEVICE_ATTACHED it calls Thread.sleep(3000), looks up every name in UpdateFilesFromUSB through Utility.checkFileFromUsb, and sends AppEvent.hasUpdateRouteFile if at least one path came back. The comment above the receiver already states that onReceive runs on the main thread, so nothing can be drawn and no touch can be handled during the sleep and the lookups after it. In an app that runs in a vehicle, three seconds without a response to touch is a real defect.

The single fixed wait is the second weakness. Its purpose is presumably to give the system time to mount the volume, but three seconds is only a guess. If the drive needs five, every lookup returns nothing, foundFileList stays empty and no event is sent. The user sees a frozen screen followed by silence, and the only remedy is to unplug the drive and try again.

The third weakness is that the attached device is never examined. A serial adapter or a keyboard causes the same broadcast as a flash drive, so it costs the same three seconds although it cannot hold update files. The intent carries the UsbDevice under EXTRA_DEVICE, and each of its interfaces reports a class. I therefore start a search only when at least one interface has USB_CLASS_MASS_STORAGE. If the extra is missing for some reason, I search anyway, because a wasted search is cheaper than a missed update.

Removing the sleep and looking at once would cure the freeze, but it would make the missed mount far more likely. A plain background thread would cure it too, but then I would have to write my own cancellation and my own way back to the main thread. Coroutines are already used in this class, so a scope on Dispatchers.Main fits better. The delays suspend without blocking, only the file lookups move to Dispatchers.IO, and the event is still sent from the main thread as it is now.

Another option is to listen for the system's media-mounted broadcast instead of polling. That would be more exact in principle, but it needs a second filter with a different data scheme. I also don't know how Utility.checkFileFromUsb finds the volume, so I can't be sure that a mounted event and a successful lookup coincide. Repeating the lookup that matters relies on nothing new.

The first lookup stays at three seconds, so a drive that works today is found at practically the same moment. After that the search repeats every second, for ten lookups in total, and stops at the first one that returns a path. The last lookup starts about twelve seconds after the drive is attached, plus whatever time the lookups themselves take.

Take a drive whose volume becomes readable five seconds after it is plugged in and which holds two of the expected names. Today the only lookup happens at three seconds, the list is empty and nothing follows. With the new search the lookups at about three and four seconds are empty, and the one at about five or six seconds returns two paths. One event then carries both, exactly as it would for a fast drive.

Now take a serial adapter whose only interface reports the vendor-specific class 255. Today it blocks the main thread for 3000 ms and then goes through the whole name list. With the new check, 255 is not equal to USB_CLASS_MASS_STORAGE, which is 8, so onReceive logs the attach action and returns.

A search that lasts twelve seconds needs a way to end early. The filter therefore also takes ACTION_USB_DEVICE_DETACHED, and the search remembers the deviceName it was started for. Unplugging that device cancels the job and hides the message, while unplugging something else leaves the search running. A second storage device attached during a search cancels the first search and starts again from the three-second wait. Two quick attachments can therefore end in one event where the present code handles each in turn. If that second device is removed again, the search ends even though the first drive is still plugged in, and I accept that for so rare a case.

Cancellation has one trap. If the job reset the message in a finally block, a cancelled search could clear the message of the search that replaced it. I keep every status change on the main thread and do the reset in stopUsbUpdateScan, before the new values are set. The cancelled job then has no code left that touches the status. A blocking lookup can't be interrupted halfway, but ensureActive runs before each name and withContext discards the result of a cancelled search, so no event follows an unplugged drive.

The message needs Compose state, so usbScanStatus is held in mutableStateOf and drawn by a small composable at the top of the screen, in a Box above App(). The composable reads the status itself instead of receiving it as a parameter. Reading it in the setContent block would make each status change recompose that block and probably App() with it. The message handles no touch input, so controls under it should still work. I write it with BasicText and explicit colours, because it is placed outside GolfCarTheme. The texts are in Traditional Chinese, like the existing "找到路徑" log text.

When files are found the message simply disappears and the event takes over, because whatever handles hasUpdateRouteFile probably has its own screen. When nothing is found, the second text stays for four seconds and then goes away. MyApplication.appViewModel is still read only at the moment of sending, which is now at least three seconds after the attach broadcast. The comment next to its assignment in App() has to describe that dependency correctly. In onDestroy the scope is cancelled right after the receiver is unregistered, so no new search can start in between.

Compatibility is simple. The download and update screens cast their context to MainActivity, and they keep working because the class keeps its name and its base class, and everything new is private. The argument of hasUpdateRouteFile stays an ArrayList of String. One point still has to be checked: Utility.checkFileFromUsb now runs on an IO thread. It probably only reads the file system, but if it touches views it would have to be adapted.

A test with a virtual clock should pin down the timing: no lookup before 3000 ms, a lookup every second afterwards, exactly ten lookups when every path is empty, and none after the first success. It should also check that a device without a mass-storage interface starts nothing, that detaching the searched device prevents the event, and that detaching a different one does not. On a real unit I would plug in a slow drive and confirm that the screen still responds while the message is shown.

@@ -1,11 +1,12 @@
 /*
  * MainActivity is the app's single entry activity. It sets up background work, then builds the
  * Compose UI. onCreate clears an MQTT folder, checks storage permissions, starts two services
- * through start intents, registers a USB-attach receiver, initialises TTS, route and fence
+ * through start intents, registers a USB attach/detach receiver, initialises TTS, route and fence
  * helpers, and finally sets the content. App() builds the navigation graph and starts effects
  * keyed on SharedViewModel vehicle-state fields. It also publishes AppViewModel through
- * MyApplication, which is where the USB receiver reads it. onDestroy undoes the setup in the
- * reverse direction and then terminates the whole process.
+ * MyApplication, which is where the USB update scan reads it. The scan starts when a storage
+ * device is attached, runs in a coroutine and shows its progress in a banner above App().
+ * onDestroy undoes the setup in the reverse direction and then terminates the whole process.
  */
 package com.tortafen.golfcar.presentation.ui
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
 import android.os.Bundle
@@ -21,11 +24,22 @@
 import android.os.Process
 import android.provider.Settings
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -59,7 +73,13 @@
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
@@ -69,6 +89,39 @@
      * Set to true only when HciTtsHelper.init returns 0.
      */
     private var isInitSuccess = false
+
+    private companion object {
+        // Time given to the system to mount a storage device before the first lookup.
+        const val USB_MOUNT_DELAY_MS = 3000L
+        // Pause between two lookups while no update file has been found.
+        const val USB_SCAN_RETRY_MS = 1000L
+        // With the two delays above, the last lookup starts about 12 seconds after the attach.
+        const val USB_SCAN_ATTEMPTS = 10
+        // How long the "nothing found" message stays on screen.
+        const val USB_RESULT_BANNER_MS = 4000L
+    }
+
+    /**
+     * What UsbScanBanner shows: nothing, a running scan, or a scan that found no update file.
+     */
+    private enum class UsbScanStatus { IDLE, SEARCHING, NOT_FOUND }
+
+    /**
+     * Compose state, so UsbScanBanner follows it. Written on the main thread only.
+     */
+    private var usbScanStatus by mutableStateOf(UsbScanStatus.IDLE)
+
+    /**
+     * Runs the USB update scan. Cancelled in onDestroy.
+     */
+    private val usbScanScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var usbScanJob: Job? = null
+
+    /**
+     * Name of the device the current scan was started for, so that detaching another device does
+     * not stop the scan. Null while no scan is running.
+     */
+    private var usbScanDeviceName: String? = null
 
     /**
      * The InlinedApi suppression covers the RECEIVER_EXPORTED flag passed to registerReceiver
@@ -88,6 +141,8 @@
 
         val intentFilter = IntentFilter()
         intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        // Needed to stop a running update scan when its device is unplugged.
+        intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
         // The receiver is registered here and unregistered in onDestroy; the two calls must stay
         // paired, or unregistering will throw or the receiver will leak.
         registerReceiver(mBroadcast, intentFilter, RECEIVER_EXPORTED)
@@ -109,7 +164,12 @@
         FenceHelper.initialize()
 
         setContent {
-            App()
+            // The banner reads the scan status itself, so a status change does not recompose this
+            // block and App() with it.
+            Box(modifier = Modifier.fillMaxSize()) {
+                App()
+                UsbScanBanner(modifier = Modifier.align(Alignment.TopCenter))
+            }
         }
     }
 
@@ -121,6 +181,8 @@
         stopMqttService()
         HciTtsHelper.release()
         unregisterReceiver(mBroadcast)
+        // Cancelled after the receiver is gone, so no new scan can be started in between.
+        usbScanScope.cancel()
 
         // onDestroy always ends here, so destroying this activity for any reason, including a
         // configuration change, ends the whole process.
@@ -146,8 +208,9 @@
             // Keyed on Unit, so it runs once when App first composes. regularExecution launches
             // into its own IO scope, so that work is not cancelled when this composition leaves.
             LaunchedEffect(Unit) { regularExecution(viewModel = appViewModel) }
-            // Reassigned on every recomposition. mBroadcast reads MyApplication.appViewModel, so
-            // it depends on this line having run before a USB device is attached.
+            // Reassigned on every recomposition. The USB update scan reads
+            // MyApplication.appViewModel, so it depends on this line having run before the scan
+            // finds a file.
             MyApplication.appViewModel = appViewModel
 
             // Reading vehicleState.value here makes a change to estopButton recompose App and
@@ -327,39 +390,136 @@
     }
 
     /**
-     * Registered only from code in onCreate, so onReceive runs on the main thread.
+     * Small message at the top of the screen while a USB update scan has something to tell. It
+     * handles no touch input, so the screen below stays usable.
+     */
+    @Composable
+    private fun UsbScanBanner(modifier: Modifier = Modifier) {
+        val message = when (usbScanStatus) {
+            UsbScanStatus.IDLE -> return
+            UsbScanStatus.SEARCHING -> "正在檢查 USB 更新檔，請勿拔除裝置"
+            UsbScanStatus.NOT_FOUND -> "USB 裝置中找不到更新檔"
+        }
+        BasicText(
+            text = message,
+            modifier = modifier
+                .padding(top = 24.dp)
+                .background(Color.Black.copy(alpha = 0.75f))
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            style = TextStyle(color = Color.White, fontSize = 20.sp)
+        )
+    }
+
+    /**
+     * Starts a scan for update files and replaces a scan that is still running. Must be called on
+     * the main thread.
+     */
+    private fun startUsbUpdateScan(device: UsbDevice?) {
+        stopUsbUpdateScan()
+        usbScanDeviceName = device?.deviceName
+        usbScanStatus = UsbScanStatus.SEARCHING
+        usbScanJob = usbScanScope.launch {
+            val foundFileList = waitForUpdateFiles()
+            // The event is sent only if at least one file was found. For example, two names
+            // resolving to paths produce a single event carrying a list of two paths.
+            if (foundFileList.isNotEmpty()) {
+                MyApplication.appViewModel.onTriggerAppEvent(
+                    AppEvent.hasUpdateRouteFile(foundFileList)
+                )
+            } else {
+                DebugHelper.debugLog(TAG, "no update file found on USB device")
+                usbScanStatus = UsbScanStatus.NOT_FOUND
+                delay(USB_RESULT_BANNER_MS)
+            }
+            // Not in a finally block: a cancelled scan must not reset the state of the scan that
+            // replaced it. stopUsbUpdateScan does the reset in that case.
+            usbScanStatus = UsbScanStatus.IDLE
+            usbScanDeviceName = null
+        }
+    }
+
+    private fun stopUsbUpdateScan() {
+        usbScanJob?.cancel()
+        usbScanJob = null
+        usbScanDeviceName = null
+        usbScanStatus = UsbScanStatus.IDLE
+    }
+
+    /**
+     * Looks for update files until a lookup finds at least one or all attempts are used up. The
+     * result is empty in the latter case.
+     */
+    private suspend fun waitForUpdateFiles(): ArrayList<String> {
+        delay(USB_MOUNT_DELAY_MS)
+        repeat(USB_SCAN_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(USB_SCAN_RETRY_MS)
+            }
+            val foundFileList = findUpdateFiles()
+            if (foundFileList.isNotEmpty()) {
+                return foundFileList
+            }
+        }
+        return arrayListOf()
+    }
+
+    /**
+     * Every name in UpdateFilesFromUSB is looked up on the USB device, and only non-empty paths
+     * are kept.
+     */
+    private suspend fun findUpdateFiles(): ArrayList<String> = withContext(Dispatchers.IO) {
+        val foundFileList = arrayListOf<String>()
+        UpdateFilesFromUSB.forEach {
+            // A lookup cannot be interrupted, so cancellation is checked between the names.
+            ensureActive()
+            val path = Utility.checkFileFromUsb(MyApplication.appContext, it)
+            if (!path.isNullOrEmpty()) {
+                foundFileList.add(path)
+                DebugHelper.debugLog(TAG, "找到路徑 $path")
+            }
+        }
+        foundFileList
+    }
+
+    /**
+     * The replacement for this getParcelableExtra overload exists only from Android 13 on.
+     */
+    @Suppress("DEPRECATION")
+    private fun usbDeviceOf(intent: Intent?): UsbDevice? =
+        intent?.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+
+    private fun isStorageDevice(device: UsbDevice): Boolean =
+        (0 until device.interfaceCount).any {
+            device.getInterface(it).interfaceClass == UsbConstants.USB_CLASS_MASS_STORAGE
+        }
+
+    /**
+     * Registered only from code in onCreate, so onReceive runs on the main thread and has to
+     * return quickly. Waiting and file lookups belong in the scan coroutine.
      */
     private val mBroadcast = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
                     DebugHelper.debugLog(TAG, "ACTION_USB_DEVICE_ATTACHED")
-                    // Blocks the receiving thread for 3000 ms before the USB device is scanned.
-                    Thread.sleep(3000)
-
-                    val foundFileList = arrayListOf<String>()
-                    // Every name in UpdateFilesFromUSB is looked up on the USB device, and only
-                    // non-empty paths are kept.
-                    UpdateFilesFromUSB.forEach {
-                        val path = Utility.checkFileFromUsb(MyApplication.appContext, it)
-                        if (!path.isNullOrEmpty()) {
-                            foundFileList.add(path)
-                            DebugHelper.debugLog(TAG, "找到路徑 $path")
-                        }
+                    val device = usbDeviceOf(intent)
+                    // Other devices, such as serial adapters, cannot hold update files. Without
+                    // device information the scan runs anyway.
+                    if (device == null || isStorageDevice(device)) {
+                        startUsbUpdateScan(device)
                     }
-                    // The event is sent only if at least one file was found. For example, two
-                    // names resolving to paths produce a single event carrying a list of two
-                    // paths.
-                    if (foundFileList.isNotEmpty()) {
-                        MyApplication.appViewModel.onTriggerAppEvent(
-                            AppEvent.hasUpdateRouteFile(foundFileList)
-                        )
+                }
+
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> {
+                    DebugHelper.debugLog(TAG, "ACTION_USB_DEVICE_DETACHED")
+                    if (usbDeviceOf(intent)?.deviceName == usbScanDeviceName) {
+                        stopUsbUpdateScan()
                     }
                 }
 
                 else -> {
-                    // The filter registers only the USB-attach action, so any other action that
-                    // reaches here is just logged.
+                    // The filter registers only the USB attach and detach actions, so any other
+                    // action that reaches here is just logged.
                     DebugHelper.debugLog(TAG, "onReceive: ${intent?.action} not handled")
                 }
             }
